The list builder tests can judge a step before it has finished. The stored items after a rename, the stored items of a newly created list, and the quantities after a purchase order is pulled are each compared from a single read, so a correct app can fail on timing alone. The step that answers a dialog can also pick up one that is already dismissed, and so confirm the wrong question. Each of these checks should allow its own result time to arrive, still demand the same exact values, and show the actual value when it fails.

These tests drive a screen whose work reaches the server through requests, so what the screen shows and what the server holds need not change at the same moment. Several assertions ignore that. After the rename, the test waits for a row titled "Pet order" and then reads `storedLists("101")` exactly once. The row only proves that the screen has the new name. If the screen updates its row before the server has handled the request, the lookup gives null and the assertion fails, although the app is correct.

The purchase order check has the same weakness in a less obvious form. It waits for SKU 100002 on screen and then on the server, and after that it reads every row once into `shown`. The arrival of 100002 says nothing about whether 300001 has already been raised, or whether 100001 has arrived. The second assertion then compares that one screen reading with one server reading, so it needs both sides to be complete at the same instant.

Suppose the server and the screen hold 300002 at 90, 300001 still at 2, and both 100001 and 100002 at 1. Both existing waits are satisfied, `shown` holds 2 for 300001, and the comparison with the expected 3 fails at once. With polling, that first reading is only an intermediate value: the read is repeated, and the check passes when 300001 reaches 3. If it stays at 2, the check still fails, and the message shows the map containing 2.

`dialog()` has a related fault. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it has since been dismissed. Once a test has confirmed one dialog, the next call can therefore succeed immediately with that old one if the new dialog is slightly late. Pressing its positive button would run the old listener again and leave the new dialog unanswered. The polling in `dialog()` is meant to cover a late dialog, but it only works for the first dialog of a test. Requiring `isShowing` makes a dismissed dialog count as no dialog yet, so the poll continues.

For the value checks I want one small assertion that takes the expected value and a way to read the current one. It polls with `AppHost.waitFor`, remembers the last reading, and finally calls `assertEquals` on it. I could instead write `waitFor { ... takeIf { it == expected } }` at each place, as the file does elsewhere, but a timeout then most likely leaves only null, which hides the wrong quantity. A fixed `pause` before each read would be worse, because it advances the main looper's clock without knowing whether the server has answered.

The expected values stay exactly as strict. The purchase order check compares both the screen and the server with the same full map of four SKUs, so the two sides still have to agree with each other, and an extra or missing SKU still fails. The new list must still be stored with an empty map: a missing list reads as null, which does not equal an empty map, so a list that is never created cannot pass. The existing waits for 100002 can stay, since they do no harm ahead of the stronger check.

Polling has one limit that I accept. It stops at the first matching reading, so a quantity that reached 3 and rose to 4 later would not be caught at that point. The single read has the same blind spot, because it also looks at only one moment. The `isShowing` condition relies on the main looper having run since the earlier confirmation, because an `AlertDialog` button posts its dismissal as a message. `waitFor` probably runs the looper between polls, but that is worth checking.

The cases to pin down are those already in these tests: the renamed list with 100001 at 10 and 100002 at 4, the empty new list, and the four quantities after the purchase order. No new scenario is needed, because the fault lies in when the values are read. The comment on `dialog()` has to say that only a dialog on screen counts.

@@ -62,6 +62,19 @@
     private fun storedLists(store: String) = data.apiEndpoint.requestListByLocations(data.sharedPrefs.getValue("token"), store)
         .blockingGet().body()!!.associate { l -> l.name to l.items!!.associate { it.sku to it.getQuantity() } }
 
+    /**
+     * Asserts that [read] comes to give [expected], reading again until it does. The last value
+     * read is the one compared, so a failure shows what was there instead of a bare null.
+     */
+    private fun assertSettles(expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        AppHost.waitFor {
+            last = read()
+            true.takeIf { last == expected }
+        }
+        assertEquals(expected, last)
+    }
+
     /** Logs in and taps "List builder" on the menu. */
     private fun listScreen(user: String, password: String): ListHomePageActivity {
         val menu = AppHost.menuAfterLogIn(user, password)
@@ -107,9 +120,11 @@
     }
 
     /**
-     * Polls for the newest dialog that is an AlertDialog.
-     */
-    private fun dialog() = AppHost.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+     * Polls until the newest dialog is an AlertDialog that is on screen. Robolectric keeps giving
+     * the newest dialog after it is dismissed, so without the isShowing check a step could answer
+     * the dialog of the step before it.
+     */
+    private fun dialog() = AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
 
     /** Types [code] into the scan field and presses Enter, as the scanner does. */
     private fun scan(screen: Activity, code: String) {
@@ -133,8 +148,9 @@
         // Renames the list through the edit dialog and confirms it.
         dialog().apply { findViewById<EditText>(R.id.et_edit_list_name)!!.setText("Pet order"); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         val renamed = row(screen, R.id.tv_title, "Pet order")!!
-        // The server keeps the list's items under its new name.
-        assertEquals(mapOf("100001" to 10, "100002" to 4), storedLists("101")["Pet order"])
+        // The server keeps the list's items under its new name; the row may show that name before
+        // the server has it.
+        assertSettles(mapOf("100001" to 10, "100002" to 4)) { storedLists("101")["Pet order"] }
 
         swipeLeft(list(screen), renamed)
         // waitFor gives null until the server drops the list, so the assertion fails only if the
@@ -154,8 +170,8 @@
         // Confirming the new list opens it on its own screen.
         val opened = AppHost.nextScreen() as SelectedListActivity
         assertEquals("Fence count", opened.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // A new list is stored with no items.
-        assertEquals(emptyMap<String, Int>(), storedLists("101")["Fence count"])
+        // A new list is stored with no items; a list that is not stored reads as null and fails.
+        assertSettles(emptyMap<String, Int>()) { storedLists("101")["Fence count"] }
     }
 
     @Test
@@ -184,11 +200,17 @@
         // Waits for a row the P.O. brings in, first on screen and then on the server.
         row(screen, R.id.tv_sku, "100002")!!
         AppHost.waitFor { storedLists("102")["Fence audit"]!!["100002"] }!!
-        val shown = rows(list(screen)).associate { it.findViewById<TextView>(R.id.tv_sku)!!.text.toString() to it.findViewById<TextView>(R.id.tv_quantity)!!.text.toString().toInt() }
         // 300001 goes from 2 to 3, so the P.O. adds 1 to a SKU already on the list, and the two
         // new SKUs arrive at 1 each.
-        assertEquals(mapOf("300002" to 90, "300001" to 3, "100001" to 1, "100002" to 1), shown)
-        assertEquals(shown, storedLists("102")["Fence audit"])
+        val pulled = mapOf("300002" to 90, "300001" to 3, "100001" to 1, "100002" to 1)
+        // 100002 being there does not mean that the other SKUs are done, so the screen and the
+        // server are each read until they hold the whole result.
+        assertSettles(pulled) {
+            rows(list(screen)).associate {
+                it.findViewById<TextView>(R.id.tv_sku)!!.text.toString() to it.findViewById<TextView>(R.id.tv_quantity)!!.text.toString().toInt()
+            }
+        }
+        assertSettles(pulled) { storedLists("102")["Fence audit"] }
 
         // A long press selects the row for the delete button; the dialog confirms it.
         row(screen, R.id.tv_sku, "300002")!!.performLongClick()
